Both public methods of the OMR helper do every step inline. recognize selects the OMR zones, maps the engine options, builds the command and stores the results in one long body. getRecognizedCharacters builds its character templates inside its zone loop and uses a placeholder-plus-null-manager trick to detect the first qualifying zone. The rule for which zones count as OMR is also written twice.

I want both methods restructured into small, focused steps with a single shared definition of the OMR zones. Nothing a caller sees may change: not results, order, progress, cancellation, exceptions, nor when the engine's OMR options are read.

Today recognize walks the page zones with an index loop, collects the indices whose fill method is OMR into zoneIndices, and returns true at once if none are found. It then optionally begins a manual progress operation and creates an OmrCommand. It maps the frame detection method and sensitivity from OcrOmrOptions through two switch statements, adds one OmrZone per collected index, runs the command on the page image and copies each command zone's state and confidence back into the page zone. All of this sits in one method, around the try/catch/finally that handles disposal, the locked-OMR translation and the end of the progress operation. That error and cleanup scaffolding is the part that really belongs in recognize, and it is buried between the option mapping and the result loop.

getRecognizedCharacters has a second copy of the OMR test: its loop checks getFillMethod() == OcrZoneFillMethod.OMR together with getOmrConfidence() > 0. It calls ocrPage.getZones() twice on every pass. It also builds its templates in an unusual way. It starts with two throwaway OcrCharacter placeholders and an OcrZoneManager variable set to null. The null manager serves as the "templates not built yet" flag, and at the first qualifying zone it fills in a base character, clones it twice and patches the code of each clone. The state of the function is therefore spread over three variables, one of which also serves as a flag.

The risk I see is drift rather than a present bug. The two methods must agree on what an OMR zone is and in which order OMR zones are visited. recognize depends on position i of the command's zone list matching zoneIndices.get(i). getRecognizedCharacters emits characters in page zone order. If someone later changes the selection rule in one place only, the stored states and the emitted characters silently disagree. So the first step is one private static method that returns the ascending list of OMR zone indices, and both methods go through it.

Next I pull the command construction out into a static method that takes the OcrOmrOptions, the zone collection and the index list. It returns a ready OmrCommand whose zones were added in index-list order. The two switch statements move into it unchanged, including their defaults: anything other than WITHOUT_FRAME and WITH_FRAME becomes AUTO, and anything other than HIGH, LOW and LOWEST becomes HIGHEST. The comment explaining those defaults moves with them. recognize calls it at exactly the spot where the inline code stood: after beginManualOperation and before the progress listener is attached. The engine, zone manager and options are therefore reached in the same order and at the same moment as now. Whatever those getters might throw still escapes before the try, as it does today.

Result storage becomes a third static method. It loops over the command's zones, looks up the page index by position, writes FILLED or UNFILLED plus the confidence, and calls updateZoneInternal at the original index. recognize calls it inside the try, right after the cancel check. A RasterException thrown while storing is still caught by the same catch and translated or rethrown the same way. The finally block still disposes the image and ends the progress operation. The cancel check still comes before any write, so a cancel still leaves every earlier OMR state untouched.

I considered turning the whole of recognize into a small pipeline object, or moving the option mapping into OcrOmrOptions itself. The first adds a type for a job three static methods do well. The second would put imaging-command types into the options class, which other code probably shares, and this change should stay within the helper. Static methods fit because none of these steps touches _callbackHelper or _progress. The only instance state stays where it is used, in recognize and the listener.

For getRecognizedCharacters I replace the base-plus-clone construction with a static method that builds a template for one OcrOmrZoneState. It sets every field the old base set: confidence 0, empty LeadRect bounds, base 0, word certain, guess codes 0, the end-of-word and end-of-zone position, cell index 0, no leading spaces, font size 9, regular style and black colour. It then sets the code directly from getStateRecognitionCharacter(state). The old path set code 0 on the base and overwrote it on each clone, so the resulting templates carry the same values, assuming internalClone copies every field. That is probably the case, since the per-zone characters already depend on it.

The per-zone work becomes a fourth static method. It clones the template, sets the zone's confidence and bounds, sets the base to two thirds of the bounds height truncated to int, and wraps the character in a fresh OcrZoneCharacters for the zone index. The two template variables start as null and act as their own "not built yet" flag. OcrZoneManager disappears from the method. The options are fetched once, through the same engine chain, only when the first zone with positive confidence is met. If a page has no qualifying zone, the engine is never consulted, exactly as now.

The loop in getRecognizedCharacters now fetches ocrPage.getZones() once and iterates the shared index list, testing only getOmrConfidence() > 0 inside. The old condition short-circuited on the fill method, so confidence was only read for OMR zones, and that still holds. One small difference is that getZones() is called once instead of on each pass. The collection is probably the same live object each time, since recognize already writes back through it with updateZoneInternal, so iterating one reference sees the same zones.

To check equivalence, take a page whose zones 1 and 4 are OMR, with zone 1 at height 30 and zone 4 at height 10. Today recognize builds a command with two OmrZone entries: position 0 updates zone 1 and position 1 updates zone 4. With the new lines, the shared list yields [1, 4], the command gets the same two entries in the same order, and storage maps back the same way. Suppose zone 1 comes back FILLED with confidence 80 and zone 4 UNFILLED with confidence 0. getRecognizedCharacters then returns the copied entries followed by one entry for zone 1: the filled code, confidence 80 and base 20. Zone 4 is skipped because its confidence is not above 0. Both versions produce exactly that.

A second example is a page whose only OMR zone has confidence 0, together with a null pageCharacters. Both versions return an OcrPageCharacters with an empty list and never ask the engine for its OMR options. In the old code the zoneManager stayed null. In the new code both templates stay null and the template builder never runs.

The edge cases mostly concern ordering and exceptions, and I keep each call at its old spot. The early return for no OMR zones still happens before _callbackHelper is assigned and before any progress operation begins. The option mapping still runs outside the try, so a failure there still skips the finally. That is the current behaviour and not something this change should touch. The locked-OMR translation stays in recognize untouched. The doc comments on both public methods remain accurate. I rewrite the template comment in getRecognizedCharacters because it speaks of a null zoneManager that no longer exists. All imports stay in use, since the helpers still need the OMR enum types, LeadRect and RasterColor.

A test should pin several things. The index-to-zone mapping: interleaved OMR and non-OMR zones must get their states written at their own indices. The two switch defaults. That a cancel reported after run returns false and leaves earlier states unchanged. That a page without qualifying zones never reaches the engine. And that getRecognizedCharacters appends its entries after the copied ones, in zone order, with the expected code, confidence, bounds and base.

@@ -53,13 +53,7 @@
       OcrZoneCollection zones = ocrPage.getZones();
       // zoneIndices maps position i in the command's zone list to a page zone index, and results
       // are matched back by that position, so command zones must be added in this same order.
-      ArrayList<Integer> zoneIndices = new ArrayList<Integer>();
-      for( int zoneIndex = 0; zoneIndex < zones.size(); ++zoneIndex )
-      {
-         OcrZone zone = zones.get( zoneIndex );
-         if( zone.getFillMethod() == OcrZoneFillMethod.OMR )
-            zoneIndices.add( zoneIndex );
-      }
+      ArrayList<Integer> zoneIndices = getOmrZoneIndices( zones );
 
       // exit if no OMR
       if( zoneIndices.isEmpty() ) 
@@ -73,29 +67,7 @@
          callbackHelper.beginManualOperation( OcrProgressOperation.RECOGNIZE_OMR, 0, 100 );
 
       // create the OMR command and specify the options
-      OmrCommand omrCommand = new OmrCommand();
-      OcrOmrOptions omrOptions = ocrPage.getDocument().getEngine().getZoneManager().getOmrOptions();
-      // Any frame detection value other than WITHOUT_FRAME and WITH_FRAME becomes AUTO, and below
-      // any sensitivity other than HIGH, LOW and LOWEST becomes HIGHEST.
-      switch( omrOptions.getFrameDetectionMethod() )
-      {
-         case WITHOUT_FRAME : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.WITHOUT_FRAME ); break;
-         case WITH_FRAME : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.WITH_FRAME ); break;
-         default : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.AUTO ); break;
-      }
-      switch( omrOptions.getSensitivity() )
-      {
-         case HIGH : omrCommand.setSensitivity( OmrSensitivity.HIGH ); break;
-         case LOW : omrCommand.setSensitivity( OmrSensitivity.LOW ); break;
-         case LOWEST : omrCommand.setSensitivity( OmrSensitivity.LOWEST ); break;
-         default : omrCommand.setSensitivity( OmrSensitivity.HIGHEST ); break;
-      }
-      for( int zoneIndex : zoneIndices )
-      {
-         OmrZone omrZone = new OmrZone();
-         omrZone.setBounds( zones.get( zoneIndex ).getBounds() );
-         omrCommand.getZones().add( omrZone );
-      }
+      OmrCommand omrCommand = createOmrCommand( ocrPage.getDocument().getEngine().getZoneManager().getOmrOptions(), zones, zoneIndices );
 
       // do the OMR
       if( callbackHelper.isUsed() )
@@ -116,24 +88,7 @@
             return false;
 
          // store the recognition results
-         for( int i = 0; i < omrCommand.getZones().size(); ++i )
-         {
-            // If page zones 1 and 4 are OMR, command zone 0 updates page zone 1 and command zone 1
-            // updates page zone 4.
-            int zoneIndex = zoneIndices.get( i );
-            OmrZone omrZone = omrCommand.getZones().get( i );
-            OcrZone ocrZone = zones.get( zoneIndex );
-
-            // Every state other than FILLED is stored as UNFILLED.
-            if( omrZone.getState() == OmrZoneState.FILLED )
-               ocrZone.setOmrState( OcrOmrZoneState.FILLED );
-            else
-               ocrZone.setOmrState( OcrOmrZoneState.UNFILLED );
-            ocrZone.setOmrConfidence( omrZone.getConfidence() );
-            // The zone is written back at its original index; getRecognizedCharacters reads this
-            // state and confidence.
-            zones.updateZoneInternal( zoneIndex, ocrZone );
-         }
+         storeRecognitionResults( omrCommand, zones, zoneIndices );
 
          return true;
       }
@@ -164,17 +119,91 @@
    }
 
    /**
+    * Returns, in ascending order, the indices of the zones whose fill method is OMR. Both recognize
+    * and getRecognizedCharacters walk the OMR zones through this list, so they always agree on
+    * which zones count and in which order they are visited.
+    */
+   private static ArrayList<Integer> getOmrZoneIndices( OcrZoneCollection zones )
+   {
+      ArrayList<Integer> zoneIndices = new ArrayList<Integer>();
+      for( int zoneIndex = 0; zoneIndex < zones.size(); ++zoneIndex )
+      {
+         OcrZone zone = zones.get( zoneIndex );
+         if( zone.getFillMethod() == OcrZoneFillMethod.OMR )
+            zoneIndices.add( zoneIndex );
+      }
+      return zoneIndices;
+   }
+
+   /**
+    * Creates an OmrCommand set up from omrOptions, holding one OmrZone per entry of zoneIndices.
+    * The zones are added in that order, so position i of the command's zone list stands for page
+    * zone zoneIndices.get( i ).
+    */
+   private static OmrCommand createOmrCommand( OcrOmrOptions omrOptions, OcrZoneCollection zones, ArrayList<Integer> zoneIndices )
+   {
+      OmrCommand omrCommand = new OmrCommand();
+      // Any frame detection value other than WITHOUT_FRAME and WITH_FRAME becomes AUTO, and below
+      // any sensitivity other than HIGH, LOW and LOWEST becomes HIGHEST.
+      switch( omrOptions.getFrameDetectionMethod() )
+      {
+         case WITHOUT_FRAME : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.WITHOUT_FRAME ); break;
+         case WITH_FRAME : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.WITH_FRAME ); break;
+         default : omrCommand.setFrameDetectionMethod( OmrFrameDetectionMethod.AUTO ); break;
+      }
+      switch( omrOptions.getSensitivity() )
+      {
+         case HIGH : omrCommand.setSensitivity( OmrSensitivity.HIGH ); break;
+         case LOW : omrCommand.setSensitivity( OmrSensitivity.LOW ); break;
+         case LOWEST : omrCommand.setSensitivity( OmrSensitivity.LOWEST ); break;
+         default : omrCommand.setSensitivity( OmrSensitivity.HIGHEST ); break;
+      }
+      for( int zoneIndex : zoneIndices )
+      {
+         OmrZone omrZone = new OmrZone();
+         omrZone.setBounds( zones.get( zoneIndex ).getBounds() );
+         omrCommand.getZones().add( omrZone );
+      }
+      return omrCommand;
+   }
+
+   /**
+    * Writes the state and confidence of every command zone back into the page zone it stands for,
+    * as given by the same position in zoneIndices.
+    */
+   private static void storeRecognitionResults( OmrCommand omrCommand, OcrZoneCollection zones, ArrayList<Integer> zoneIndices )
+   {
+      for( int i = 0; i < omrCommand.getZones().size(); ++i )
+      {
+         // If page zones 1 and 4 are OMR, command zone 0 updates page zone 1 and command zone 1
+         // updates page zone 4.
+         int zoneIndex = zoneIndices.get( i );
+         OmrZone omrZone = omrCommand.getZones().get( i );
+         OcrZone ocrZone = zones.get( zoneIndex );
+
+         // Every state other than FILLED is stored as UNFILLED.
+         if( omrZone.getState() == OmrZoneState.FILLED )
+            ocrZone.setOmrState( OcrOmrZoneState.FILLED );
+         else
+            ocrZone.setOmrState( OcrOmrZoneState.UNFILLED );
+         ocrZone.setOmrConfidence( omrZone.getConfidence() );
+         // The zone is written back at its original index; getRecognizedCharacters reads this
+         // state and confidence.
+         zones.updateZoneInternal( zoneIndex, ocrZone );
+      }
+   }
+
+   /**
     * Returns a new OcrPageCharacters with every entry of pageCharacters (none when it is null),
     * followed by one single-character entry per OMR zone whose confidence is above 0; these are
     * appended in zone order, not merged with the copied entries.
     */
    public final OcrPageCharacters getRecognizedCharacters( OcrPage ocrPage, OcrPageCharacters pageCharacters )
    {
-      // A null zoneManager means the templates are not built yet; they are built once, at the
-      // first qualifying zone, replacing these placeholders.
-      OcrZoneManager zoneManager = null;
-      OcrCharacter unfilledCharacter = new OcrCharacter();
-      OcrCharacter filledCharacter = new OcrCharacter();
+      // Null templates mean they are not built yet; they are built once, at the first qualifying
+      // zone, so the engine's OMR options are read only when there is a character to emit.
+      OcrCharacter unfilledCharacter = null;
+      OcrCharacter filledCharacter = null;
 
       // copy all the characters into the list
       ArrayList<OcrZoneCharacters> list = new ArrayList<OcrZoneCharacters>();
@@ -185,60 +214,70 @@
       }
 
       // do the OMR zones now
-      for( int zoneIndex = 0; zoneIndex < ocrPage.getZones().size(); ++zoneIndex )
-      {
-         OcrZone zone = ocrPage.getZones().get( zoneIndex );
-         if( zone.getFillMethod() == OcrZoneFillMethod.OMR && zone.getOmrConfidence() > 0 )
+      OcrZoneCollection zones = ocrPage.getZones();
+      for( int zoneIndex : getOmrZoneIndices( zones ) )
+      {
+         OcrZone zone = zones.get( zoneIndex );
+         if( zone.getOmrConfidence() > 0 )
          {
-            // initialize the OMR character template
-            if( zoneManager == null )
+            // initialize the OMR character templates
+            if( unfilledCharacter == null )
             {
-               zoneManager = ocrPage.getDocument().getEngine().getZoneManager();
-               OcrCharacter character = new OcrCharacter();
-               character.setCode( ( char )0 );
-               character.setConfidence( 0 );
-               character.setBounds( new LeadRect( 0, 0, 0, 0 ) );
-               character.setBase( 0 );
-               character.setWordIsCertain( true );
-               character.setGuessCode2( ( char )0 );
-               character.setGuessCode3( ( char )0 );
-               // Each OMR zone yields exactly one character, so the template marks it as both end
-               // of word and end of zone.
-               character.setPosition( OcrCharacterPosition.END_OF_WORD.getValue() | OcrCharacterPosition.END_OF_ZONE.getValue() );
-               character.setCellIndex( 0 );
-               character.setLeadingSpaces( 0 );
-               character.setLeadingSpacesConfidence( 0 );
-               character.setFontSize( 9 );
-               character.setFontStyle( OcrCharacterFontStyle.REGULAR.getValue() );
-               character.setColor( new RasterColor( 0, 0, 0 ) );
-
-               unfilledCharacter = character.internalClone();
-               // The two templates differ only in the code, taken from the OMR options' character
-               // for each state.
-               unfilledCharacter.setCode( zoneManager.getOmrOptions().getStateRecognitionCharacter( OcrOmrZoneState.UNFILLED ) );
-               filledCharacter = character.internalClone();
-               filledCharacter.setCode( zoneManager.getOmrOptions().getStateRecognitionCharacter( OcrOmrZoneState.FILLED ) );
+               OcrOmrOptions omrOptions = ocrPage.getDocument().getEngine().getZoneManager().getOmrOptions();
+               unfilledCharacter = createCharacterTemplate( omrOptions, OcrOmrZoneState.UNFILLED );
+               filledCharacter = createCharacterTemplate( omrOptions, OcrOmrZoneState.FILLED );
             }
 
-            // create a new character for this zone
-            OcrCharacter character;
-            if( zone.getOmrState() == OcrOmrZoneState.FILLED )
-               character = filledCharacter.internalClone();
-            else
-               character = unfilledCharacter.internalClone();
-            character.setConfidence( zone.getOmrConfidence() );
-            character.setBounds( zone.getBounds() );
-            // Base is two thirds of the zone height, truncated: height 30 gives 20, height 10
-            // gives 6.
-            character.setBase( ( int )( zone.getBounds().getHeight() * 2.0 / 3.0 ) );
-            OcrZoneCharacters zoneCharacters = new OcrZoneCharacters( zoneIndex );
-            zoneCharacters.add( character );
-            list.add( zoneCharacters );
+            // create a new character for this zone from the template of its state
+            OcrCharacter template = ( zone.getOmrState() == OcrOmrZoneState.FILLED ) ? filledCharacter : unfilledCharacter;
+            list.add( createZoneCharacters( zoneIndex, zone, template ) );
          }
       }
 
       // create a new page characters
       return new OcrPageCharacters( ocrPage, list );
+   }
+
+   /**
+    * Creates the character template for one OMR state. The templates for the two states differ
+    * only in the code, taken from the OMR options' character for that state.
+    */
+   private static OcrCharacter createCharacterTemplate( OcrOmrOptions omrOptions, OcrOmrZoneState state )
+   {
+      OcrCharacter character = new OcrCharacter();
+      character.setCode( omrOptions.getStateRecognitionCharacter( state ) );
+      character.setConfidence( 0 );
+      character.setBounds( new LeadRect( 0, 0, 0, 0 ) );
+      character.setBase( 0 );
+      character.setWordIsCertain( true );
+      character.setGuessCode2( ( char )0 );
+      character.setGuessCode3( ( char )0 );
+      // Each OMR zone yields exactly one character, so the template marks it as both end of word
+      // and end of zone.
+      character.setPosition( OcrCharacterPosition.END_OF_WORD.getValue() | OcrCharacterPosition.END_OF_ZONE.getValue() );
+      character.setCellIndex( 0 );
+      character.setLeadingSpaces( 0 );
+      character.setLeadingSpacesConfidence( 0 );
+      character.setFontSize( 9 );
+      character.setFontStyle( OcrCharacterFontStyle.REGULAR.getValue() );
+      character.setColor( new RasterColor( 0, 0, 0 ) );
+      return character;
+   }
+
+   /**
+    * Returns a single-character OcrZoneCharacters for zoneIndex, cloned from template and given
+    * the zone's OMR confidence, bounds and base.
+    */
+   private static OcrZoneCharacters createZoneCharacters( int zoneIndex, OcrZone zone, OcrCharacter template )
+   {
+      OcrCharacter character = template.internalClone();
+      character.setConfidence( zone.getOmrConfidence() );
+      character.setBounds( zone.getBounds() );
+      // Base is two thirds of the zone height, truncated: height 30 gives 20, height 10 gives 6.
+      character.setBase( ( int )( zone.getBounds().getHeight() * 2.0 / 3.0 ) );
+      OcrZoneCharacters zoneCharacters = new OcrZoneCharacters( zoneIndex );
+      zoneCharacters.add( character );
+      return zoneCharacters;
    }
 
    /**
